When the user types into search, the history list narrows to matching entries, but every row is drawn as plain text. It is not obvious why an entry such as "learn android" shows up for "and", because the match sits in the middle of the line. Each row should show the matched part in bold: the typed text at the start of the entry, or at the start of any word that matches, following the same rule the list already uses to pick entries. With no search text, rows should stay plain.

Today `filter` lowercases the constraint into `key` and keeps an entry when its lowercased text starts with `key`, or when one of its space-separated words does. It then stores the matches in `filteredItems` and calls `notifyDataSetChanged`. `getView` hands `searchItem.getText()` straight to `holder.contentText.setText`. So what made a row match is only known inside `filter` and is lost once it returns. The row carries no hint of it, and for mid-line matches the user has to scan the text to see the connection.

The adapter needs to remember the key that produced the current list. I plan a private field holding the lowercased key. The non-empty branch of `filter` sets it to `key`, and the empty or null branch clears it to null when it restores `historyItems`. `getView` then passes the entry text through a small private helper that returns a `CharSequence`. Without a key it returns the text untouched. With a key it returns a `SpannableString` carrying a bold `StyleSpan` over each matched stretch. `TextView.setText` takes a `CharSequence`, so the call site only changes its argument.

I considered computing the highlight ranges inside `filter` and storing them on each new `SearchItem`, since `filter` already builds fresh items for the results. That would mean changing `SearchItem`, which lives elsewhere and which other code probably relies on. It would also keep the ranges coupled to item objects rather than to the display. Redoing the match in `getView` is cheap for the short strings of the rows being drawn, so the helper repeats the matching rule instead.

The helper walks the lowercased text and treats a position as a word start when it is index 0 or follows a space. That is exactly where `split(" ")` words begin, including after runs of spaces, because the empty words those runs produce can never start with a non-empty key. At each word start where `lwcStr.startsWith(key, i)` holds, it bolds `[i, i + key.length())` and jumps past the match. Otherwise it steps forward one character. Starting at index 0 covers the whole-text `startsWith` case in `filter`, including keys that contain a space, such as "android st". I highlight every matching word start, not just the first, because the question for the user is "why is this here", and showing all the places that answer it is clearer.

Two examples with key "and" show the difference. "Android Studio" appears today as plain "Android Studio"; afterwards "And" (positions 0 to 3) is bold. "learn android" appears today as plain text; afterwards only "and" at positions 6 to 9 is bold. "l", "e", "a", "r", "n" and the space take 0 to 5, and "learn" itself does not start with "and". "sandbox" is not in the list under either version, because `filter` never selects it, and the helper would not mark the inner "and" in it anyway, since that "and" is not at a word start.

One edge case is that `toLowerCase` can change the length of some characters, so an index in `lwcStr` need not fit the original text. The helper clamps the span end to `text.length()` and skips the span when the start is already past it, so it never throws, though the bold range may be slightly off for such characters. Another is that `loadHistory` can run after `filter` without a new `filter` call. The stored key then still applies to whatever `filteredItems` holds, which is consistent with what the list shows. The field is only written from `filter` and read from `getView`, both on the UI thread in the existing caller, so it needs no lock.

Nothing else in the adapter changes. `getCount`, `getItem`, the add button's tag and listener, and the stored preference format stay as they are, and the tag still holds the plain `SearchItem`. The caller in the search result fragment builds the adapter with a `maxCount` of -1 and calls `loadHistory` and `filter(text)`. It keeps working unchanged and simply gets bold matches in its rows. I need three new imports from `android.text` for `SpannableString`, `Spanned` and `StyleSpan`, and one for `android.graphics.Typeface`. All of them are part of the same Android framework the file already uses.

A test should build the adapter over a stored history of "Android Studio,learn android,sandbox", call `filter("and")`, and check the spans on each row's text. The first row should have one bold span over 0 to 3, and the second one over 6 to 9. A key matching two words, such as "a" on "an apple", should give two spans. After `filter("")` the rows should carry no spans at all.

@@ -8,6 +8,10 @@
 package com.obronix.listitem;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,8 @@
 	private View.OnClickListener addClickListener;
 	private final Object lock = new Object();
 	private int maxCount = 10;
+	// Lowercased key of the last non-empty filter, shown in bold in each row; null when unfiltered.
+	private String highlightKey;
 
 	public SearchHistoryAdapter(Context ct, int maxcnt,View.OnClickListener addButtonListener) {
 		this.context = ct;
@@ -69,11 +75,13 @@
 
 		if (constraint == null || constraint.length() == 0) {
 			synchronized (lock) {
-				// An empty or null constraint restores the full history.
+				// An empty or null constraint restores the full history and drops the highlight.
 				filteredItems = historyItems;
+				highlightKey = null;
 			}
 		} else {
 			String key = constraint.toString().toLowerCase();
+			highlightKey = key;
 			int len = historyItems.size();
 			ArrayList<SearchItem> res = new ArrayList<SearchItem>(len);
 			for (int i = 0; i < len; i++) {
@@ -155,7 +163,7 @@
 
 		final SearchItem searchItem = filteredItems.get(position);
 
-		holder.contentText.setText(searchItem.getText());
+		holder.contentText.setText(highlight(searchItem.getText()));
 		// The add button's listener reads this tag to find the entry.
 		holder.addButton.setTag(searchItem);
 		holder.addButton.setOnClickListener(addClickListener);
@@ -163,4 +171,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes the part of the text that matched the last filter bold: the key at the start of the
+	 * text and at the start of every space-separated word, the same rule filter uses. With key
+	 * "and", "learn android" shows the "and" of "android" in bold. Without an active filter the
+	 * text is returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		String key = highlightKey;
+		if (key == null) {
+			return text;
+		}
+		String lwcStr = text.toLowerCase();
+		SpannableString styled = new SpannableString(text);
+		int keyLen = key.length();
+		int i = 0;
+		while (i < lwcStr.length()) {
+			boolean wordStart = i == 0 || lwcStr.charAt(i - 1) == ' ';
+			if (wordStart && lwcStr.startsWith(key, i)) {
+				// lowercasing can change the length, so keep the span inside the text
+				int end = Math.min(i + keyLen, text.length());
+				if (i < end) {
+					styled.setSpan(new StyleSpan(Typeface.BOLD), i, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				i += keyLen;
+			} else {
+				i++;
+			}
+		}
+		return styled;
+	}
+
 }
